Looking up a curve by name only works when the caller spells the name with exactly the same upper and lower case as the registry. Any other spelling fails with a bare NullPointerException. Supported names should also be found when their case differs, so user-entered or configured names work.

Today `createCurveByName` passes the caller's string straight to `ParameterRegistry.findParameters`. The existing comment says an unknown name makes that call return null, and `createCurve` then rejects the null parameters with a NullPointerException. Names usually come from configuration files or user input. A caller who writes one of the names from `getCurveNames` in a different case therefore gets the same failure as one who asks for a curve that does not exist, even though the factory knows the intended name.

I keep the exact lookup as the first step, so every name that resolves today resolves to the same parameters. That matters if the registry holds names that are not in `curveNames`, or names that differ only in case. Only when the exact lookup returns null does the factory search the `curveNames` array for an entry that is `equalsIgnoreCase` to the input, and retry the registry with that canonical spelling. I do not normalise everything to one case. That would depend on how the registry stores its keys, which I would still have to check, and it could change which entry an exact name maps to. A small private helper keeps the loop out of the factory method. If nothing matches, the helper returns the input unchanged, so the fallback lookup simply returns null again.

Edge cases: a null name is still rejected up front with the same message. A genuinely unknown name still ends in the NullPointerException from `createCurve`, so that behaviour and its comment stay, only reworded to cover the fallback. `getCurveNames` still returns a copy, and the helper only reads the shared array. The caller that builds pairing curves uses `createCurve` directly and is unaffected.

Example: if the first entry of `curveNames` is some name N and the caller passes N in lower case, the present code gets null from the registry and throws. The new code finds N in the array, looks it up again and returns the curve. Passing N exactly behaves as today. A test should pin all three: an exact name, the same name with changed case, and a name that matches nothing, which must still throw.

@@ -65,16 +65,19 @@
    * Creates the curve for the parameters registered under the specified name.
    * 
    * @param curveType the type of point coordinates of the curve
-   * @param name the curve name
+   * @param name the curve name; a supported name is also found if its case differs
    * @return the curve for the named parameters
    */
   static AbstractWeierstrassCurve createCurveByName (final PrimeCurveTypes curveType, final String name) {
-    // An unknown name makes findParameters return null, which createCurve rejects with
-    // NullPointerException.
+    // An unknown name, even after the case-insensitive fallback, makes findParameters return null,
+    // which createCurve rejects with NullPointerException.
     if (name == null) {
       throw new NullPointerException ("name may not be null!");
     }
-    final BarretoNaehrigCurveParameters parameters = ParameterRegistry.findParameters (name);
+    BarretoNaehrigCurveParameters parameters = ParameterRegistry.findParameters (name);
+    if (parameters == null) {
+      parameters = ParameterRegistry.findParameters (matchCurveNameIgnoringCase (name));
+    }
     return createCurve (curveType, parameters);
   }
   
@@ -87,4 +90,19 @@
     // A copy is returned so callers cannot alter the shared name array.
     return curveNames.clone();
   }
+
+  /**
+   * Finds the supported curve name that equals the given name ignoring case.
+   * 
+   * @param name the curve name as given by the caller
+   * @return the matching supported curve name, or name itself if none matches
+   */
+  private static String matchCurveNameIgnoringCase (final String name) {
+    for (final String curveName : curveNames) {
+      if (curveName.equalsIgnoreCase (name)) {
+        return curveName;
+      }
+    }
+    return name;
+  }
 }
